When a section of the image grid is cut to its maximum rows, the last photo shows "+N", but a tap on it only reports that one photo, like any other tap. The grid has no way to show the photos it left out. Screens should be able to opt in to having that tap open the section in place, with all of its photos, and to be told which section opened. An opened section should survive a refresh and fold back when new data is set or the option is turned off. Screens that do not opt in must see no difference.

The grid already knows exactly what it hides. In `refresh()`, `shown` starts as the full section length and is cut to `maxRows * NUMBER_OF_COLUMNS` when `maxRows` is above 0, and `hidden` is the remainder when `maxLabels` is above 0. The last cell shown gets that count and is inflated from the overflow layout. What happens on a tap, though, ignores all of this: the click handler calls `listeners.onItemClick(position, cell, image)` whether or not the cell carries a count. The user sees a promise of more photos, and the grid treats the cell as one photo.

A screen could try to do this itself by raising its row limits and refreshing, but it would first have to work out that the tapped position is the overflow cell of some section. The callback gives it a data index, a view and an image, not a section number and not the fact that photos were left out. Every screen would have to repeat the grid's own arithmetic. The grid holds both facts when it builds the cell, so the behaviour belongs here.

It has to be opt-in. `ImageMenuFragment` sets row limits and computes label counts as the number of pages minus the number of columns, so it probably shows "+N" cells today, and its listener probably opens a photo from there. Changing what that tap does for everyone would take away a callback such screens rely on. I therefore want a switch, `setExpandOnOverflowTap`, that is off by default. While it is off, no section can get into the opened state, the row cut is computed as now, and the tap still ends in `onItemClick`.

For the state, I keep a set of opened section numbers next to the other section settings. Rewriting the caller's `sectionMaxRows` entry to 0 would also lift the cut, but `setSectionMaxRowNumbers` stores the array it is given, so I could be altering an array the screen still holds, and the original limit would be gone when the section needs to fold again. A separate set leaves the settings as the caller wrote them. It also survives `refresh()`, which matters because a refresh for an unrelated reason should not close what the user just opened.

Section numbers only mean something for one set of data, though. If new photos arrive, section 1 may be a different group altogether, so `setData` clears the set. Turning the switch off clears it as well, so the next refresh is back to the configured limits and turning it on again does not bring back old openings. A caller that changes its list in place and only refreshes keeps the opened numbers; I accept that and state the rule in the setter's comment.

Take four columns to a row and a first section of 11 photos with a row limit of 1 and a label entry of 7. Today `shown` goes from 11 to 4, `hidden` becomes 7, and the cell at index 3 carries 7; a tap on it calls `onItemClick` with position 3 and the grid stays as it is. With the switch on, the same tap records section 0 and rebuilds. The cut is then skipped, `shown` stays 11, and `hidden` comes out as 11 - 0 - 11, which is 0. No cell carries a count, so the photo at index 3 becomes an ordinary one and a second tap on it reaches `onItemClick` with position 3.

That example also shows why the `hidden` line needs no special case: it is derived from `shown`, so lifting the cut is enough. A section with the same limit but a label entry of 0 is the other case to consider. It shows 4 photos and hides the rest silently, with `hidden` at 0. There is no "+N" to tap, so it stays cut, and its fourth photo keeps its normal tap even with the switch on. That fits the promise, which is about the "+N" photo only.

A screen that opts in loses `onItemClick` for that one tap, so it should hear something in its place, perhaps to scroll or to record the action. I give the listener interface a method with an empty default body, so existing implementers still compile. It is called after the rebuild, so a screen that reacts by looking at the grid finds the opened section there. The opening itself must not depend on a listener being set, so only the notification sits behind the null check. The long press is registered separately and I leave it alone.

I rebuild the whole grid through `refresh()` and do not insert only the missing rows. Inserting rows would mean swapping the overflow cell for a plain one, completing the last row and finding the right child index with or without headers, all of which the rebuild already gets right. The cost is that thumbnails are requested again; whether that causes a visible flicker probably depends on the image loader's caching and should be checked on a device. The switch is read at tap time, as `listeners` is, so setting it after a refresh works too.

Tests should pin down that with the switch off the "+N" tap reaches `onItemClick` and the number of cells does not change. With it on, the 11-photo section should go from 4 photos to 11, the new callback should fire once with section 0, and `onItemClick` should stay silent for that tap. A second limited section should remain cut. Another `refresh()` should keep the first one open, while `setData` or switching off followed by `refresh()` should bring back 4 photos and the count of 7. One case without a listener should confirm that the section still opens.

@@ -13,13 +13,16 @@
 import com.zomato.ui.android.imageloading.ZImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Grid of photos in sections of NUMBER_OF_COLUMNS columns. Consecutive photos with the same
  * label (ZPhotoDisplayable.getUrl()) form a section; with headers on, each section starts with its
  * label. A section shows at most its entry of setSectionMaxRowNumbers rows (all when there is no
  * entry or it is 0 or less), and when its entry of setSectionMaxLabelNumbers is above 0 the last
- * photo shown carries "+N" for the photos left out. Changes show after refresh().
+ * photo shown carries "+N" for the photos left out. With setExpandOnOverflowTap(true) a tap on that
+ * photo opens its section in full, whatever its row limit. Changes show after refresh().
  */
 public class ZImageGrid extends LinearLayout {
 
@@ -28,9 +31,17 @@
     /**
      * Told of taps. A photo tap reaches onItemClick, which passes it on to onPhotoClick unless
      * overridden; a long press reaches onPhotoLongClick and a header tap onGroupClick. Positions
-     * are indexes into the data.
+     * are indexes into the data. A tap that opens a section (see setExpandOnOverflowTap) reaches
+     * onGroupExpanded instead of onItemClick.
      */
     public interface OnClickListeners {
+        /**
+         * Called after the grid is rebuilt with every photo of the section. The position is the
+         * one onGroupClick gets for that section.
+         */
+        default void onGroupExpanded(int groupPosition) {
+        }
+
         default void onGroupClick(int groupPosition, View view) {
         }
 
@@ -49,6 +60,8 @@
     private int[] sectionMaxRows = new int[0];
     private int[] sectionMaxLabels = new int[0];
     private boolean hasHeaders = false;
+    private boolean expandOnOverflowTap = false;
+    private final Set<Integer> expandedSections = new HashSet<>();
     private OnClickListeners listeners;
 
     public ZImageGrid(Context context) {
@@ -68,6 +81,19 @@
 
     public void setData(ArrayList<ZPhotoDisplayable> data) {
         this.data = data == null ? new ArrayList<ZPhotoDisplayable>() : data;
+        // Section numbers of the old data mean nothing for the new.
+        expandedSections.clear();
+    }
+
+    /**
+     * When on, a tap on a "+N" photo shows the rest of its section in place and reaches
+     * onGroupExpanded rather than onItemClick. Opened sections stay open across refresh(); they
+     * fold back at the first refresh() after setData() or after this is switched off. Off by
+     * default. Read at tap time, so it may be set before or after refresh().
+     */
+    public void setExpandOnOverflowTap(boolean expandOnOverflowTap) {
+        this.expandOnOverflowTap = expandOnOverflowTap;
+        if (!expandOnOverflowTap) expandedSections.clear();
     }
 
     public void setSectionMaxRowNumbers(int... maxRows) {
@@ -114,7 +140,8 @@
 
             int maxRows = section < sectionMaxRows.length ? sectionMaxRows[section] : 0;
             int shown = end - start;
-            if (maxRows > 0) shown = Math.min(shown, maxRows * NUMBER_OF_COLUMNS);
+            boolean expanded = expandedSections.contains(section);
+            if (maxRows > 0 && !expanded) shown = Math.min(shown, maxRows * NUMBER_OF_COLUMNS);
             int maxLabels = section < sectionMaxLabels.length ? sectionMaxLabels[section] : 0;
             int hidden = maxLabels > 0 ? end - start - shown : 0;
 
@@ -126,7 +153,7 @@
                     addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
                 }
                 boolean last = i == shown - 1;
-                row.addView(buildCell(inflater, row, start + i, last && hidden > 0 ? hidden : 0),
+                row.addView(buildCell(inflater, row, section, start + i, last && hidden > 0 ? hidden : 0),
                         new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
             }
             // Empty cells keep the last row's photos at one column's width.
@@ -156,7 +183,14 @@
         addView(header);
     }
 
-    private View buildCell(LayoutInflater inflater, LinearLayout row, final int position, int hiddenCount) {
+    private void expandSection(int section) {
+        expandedSections.add(section);
+        refresh();
+        if (listeners != null) listeners.onGroupExpanded(section);
+    }
+
+    private View buildCell(LayoutInflater inflater, LinearLayout row, final int section, final int position,
+                           final int hiddenCount) {
         final View cell = inflater.inflate(hiddenCount > 0 ? R.layout.item_z_image_grid_overflow : R.layout.item_z_image_grid,
                 row, false);
         final ImageView image = (ImageView) cell.findViewById(R.id.image_view);
@@ -171,6 +205,10 @@
         target.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hiddenCount > 0 && expandOnOverflowTap) {
+                    expandSection(section);
+                    return;
+                }
                 if (listeners != null) listeners.onItemClick(position, cell, image);
             }
         });
